An image asset built with only a width or only a height ends up with the other dimension null, even when the caller knows the picture's proportions. Anything laying out the asset then cannot reserve space for it, and each caller has to do the arithmetic itself.

Let callers of the concrete builder state the proportions, and have the missing dimension filled in when the asset is built. Dimensions given explicitly must always win. Proportions that are not positive should be rejected at once, and a result too large for an int should fail the build. The option must chain with the existing setters in any order; builds without it must stay unchanged.

The builder holds width and height as two independent nullable fields. setWidth stores what it is given and returns, setHeight does the same, and build() hands both straight to the AssetItem constructor. The comment in build() says as much: the optional values pass through as null if they were never set. Nothing connects the two, so a caller who knows one side and the shape of the picture has no way to express that.

That is a real gap for an image asset. A width without a height is not enough to reserve a box for the image, whereas a width with a ratio such as 16:9 is. Today the caller has to multiply, divide, choose a rounding rule and remember to use a wide enough type, all before calling setHeight. Doing that once in the builder gives every asset the same answer.

I want the ratio to be two whole numbers, not one double. 16:9 or 4:3 is how people state proportions, and integers keep the calculation exact until the single rounding step. A double would also bring NaN and infinity to reject. The two numbers need not be in lowest terms, so a caller who knows the dimensions of another rendition of the picture can pass those directly.

The calculation belongs in build(), not in the setters. The builder's own Javadoc promises that setters can be called in any order. If setWidth computed a height immediately, the result would depend on whether the ratio had arrived yet, and a later explicit setHeight would have to be told apart from a derived one. At build time every input is known and the rule is simple: if a ratio is present and exactly one dimension is null, fill in that one.

Explicit values win. If both width and height are set, the ratio has no effect, even if it disagrees with them. I considered throwing on a mismatch, but real pictures are often a pixel off their nominal ratio, so a strict check would reject sound input and a tolerant one would need an arbitrary threshold. If neither dimension is set there is nothing to scale from, and both stay null as they do now.

The derived number must not be written back to the builder's fields. If build() stored a computed height in this.height, a second build() after a different setWidth would treat the stale height as explicit and return a box with the wrong shape. Working on local copies avoids that, so the builder only ever remembers what its caller said.

Take a width of 800, no height and a ratio of 16:9. Under the present lines there is nowhere to put the ratio, and the asset is constructed with width 800 and height null. With the new lines build() computes 800 times 9, adds 8 for rounding, and divides 7208 by 16, giving 450. In the other direction, a height of 480 with a ratio of 3:2 gives (1440 + 1) / 2, which is a width of 720.

Rounding is to the nearest pixel, with halves going up. A width of 1000 at 16:9 is exactly 562.5, and the new code turns that into 563. Adding half the denominator before an integer division does this without floating point. It also holds for odd denominators, because the truncated half is still enough to carry any remainder above one half over to the next integer.

Very flat or very narrow shapes need a floor. A width of 1 with a ratio of 100:1 rounds to 0, and a zero height is worse than useless for an image that does have a height, so the result is never less than 1. At the other end, the product of two ints fits comfortably in a long, but the quotient may not fit in an int: a width of 2147483647 at 1:2 asks for a height of 4294967294. Casting that down would quietly give a negative number, so build() throws an IllegalStateException, the same type it already uses when a required field is missing.

The existing width and height setters accept any Integer, including zero and negatives, and I don't want to tighten that because callers may already rely on it. Scaling from such a value means nothing, though, so when the known dimension is not positive the other one simply stays null. Bad ratio terms are different: the ratio is new input with no history, and a zero there would lead to a division by zero much later. Rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it, in the spirit of the null check setMimeType already makes.

Where the option lives matters too. Declaring it on the abstract builder would mean changing another type, so it goes on EncodedImageBuilderImpl alone. The five setters currently return EncodedImage.EncodedImageBuilder, which means that after one ordinary call in a chain the new option would no longer be reachable without a cast. That would make the any-order promise untrue for it. Narrowing each return type to EncodedImageBuilderImpl fixes this; Java allows an override to return a subtype, and code that assigns the result to the abstract type keeps compiling.

EncodedImage creates this builder with a plain no-argument constructor call and returns it, and that keeps working because no constructor is involved here. Callers who hold it only as the abstract type will probably not see the new option, and they get the behaviour they have today. Someone who wants the option creates the concrete builder directly. Whether the abstract type should offer it as well is a separate decision.

The check for missing required fields stays ahead of the scaling, so a builder with neither a MIME type nor data still fails with that message, not with one about dimensions. The finished asset gets ordinary Integer values through the same constructor call, so an asset with a derived height of 450 is constructed with exactly the same arguments as one whose caller set 450 by hand. The comment about values passing through as null does need correcting, since it would no longer hold for a dimension that can be derived.

Tests should pin down both directions with the 800 and 480 examples, the half-pixel case at 1000, and the floor of 1. They should also show that explicit dimensions beat a conflicting ratio, that a ratio alone leaves both null, and that a known dimension of 0 leaves the other null. I would add the oversized result, ratio terms of zero and below, a chain that calls the option after an ordinary setter, and one builder built twice with a different width in between, which is the case most likely to break if someone later stores the derived value.

@@ -118,7 +118,13 @@
 
     /**
      * Mutable builder whose fields stay null until set; each setter returns this so calls can be
-     * chained in any order before build().
+     * chained in any order before build(). The setters return this concrete type, so that
+     * setAspectRatio, which EncodedImageBuilder does not declare, stays reachable at every point of
+     * a chain.
+     *
+     * <p>The fields only ever hold what the caller passed in. A dimension that build() derives from
+     * the aspect ratio goes into the built image alone, so the builder can be changed and built
+     * again without a stale value getting in the way.
      */
     public static final class EncodedImageBuilderImpl extends EncodedImage.EncodedImageBuilder {
         private AssetType contentType;
@@ -126,15 +132,21 @@
         private String encodedData;
         private Integer width;
         private Integer height;
-
-        @Override
-        public EncodedImage.EncodedImageBuilder setContentType(AssetType contentType) {
+        /**
+         * The two terms of the aspect ratio, for example 16 and 9. Either both are null or both are
+         * set and positive, since setAspectRatio is the only place that assigns them.
+         */
+        private Integer ratioWidth;
+        private Integer ratioHeight;
+
+        @Override
+        public EncodedImageBuilderImpl setContentType(AssetType contentType) {
             this.contentType = contentType;
             return this;
         }
 
         @Override
-        public EncodedImage.EncodedImageBuilder setMimeType(MimeType mimeType) {
+        public EncodedImageBuilderImpl setMimeType(MimeType mimeType) {
             // Fails at the call site on null, while build() separately catches a required setter
             // that was never called.
             if (mimeType == null) {
@@ -146,7 +158,7 @@
         }
 
         @Override
-        public EncodedImage.EncodedImageBuilder setEncodedData(String encodedData) {
+        public EncodedImageBuilderImpl setEncodedData(String encodedData) {
             if (encodedData == null) {
                 throw new NullPointerException(StringDecryptor.decodeTextPair("", (char)37, (char)1)); //$NON-NLS-1$
             } else {
@@ -156,15 +168,42 @@
         }
 
         @Override
-        public EncodedImage.EncodedImageBuilder setWidth(Integer width) {
+        public EncodedImageBuilderImpl setWidth(Integer width) {
             this.width = width;
             return this;
         }
 
         @Override
-        public EncodedImage.EncodedImageBuilder setHeight(Integer height) {
+        public EncodedImageBuilderImpl setHeight(Integer height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * Sets the proportions of the image, so that build() can work out a missing dimension from
+         * the one that is known. With a ratio of 16 to 9 and a width of 800, the built image gets a
+         * height of 450.
+         *
+         * <p>The ratio never overrides a dimension that was set: it has no effect when both width
+         * and height are given, and none when neither is. The terms need not be reduced, so the
+         * dimensions of another rendition of the same picture can be passed as they are.
+         *
+         * @param ratioWidth the horizontal term, greater than zero
+         * @param ratioHeight the vertical term, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if either term is zero or negative
+         */
+        public EncodedImageBuilderImpl setAspectRatio(int ratioWidth, int ratioHeight) {
+            // Fails at the call site, since a zero term would otherwise only show up as a division
+            // by zero in build().
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Aspect ratio terms must be positive: " //$NON-NLS-1$
+                        + ratioWidth + ":" + ratioHeight); //$NON-NLS-1$
+            } else {
+                this.ratioWidth = ratioWidth;
+                this.ratioHeight = ratioHeight;
+                return this;
+            }
         }
 
         @Override
@@ -181,12 +220,42 @@
             }
 
             // The optional contentType, width and height pass through as null if they were never
-            // set.
+            // set, except that an aspect ratio fills in one missing dimension from the other.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(StringDecryptor.decodeText("", (char)148, (char)102, (char)3) + missing); //$NON-NLS-1$
             } else {
-                return new AssetItem(this.contentType, this.mimeType, this.encodedData, this.width, this.height);
-            }
+                // Local copies, so a derived value is not mistaken for an explicit one if this
+                // builder is built again.
+                Integer builtWidth = this.width;
+                Integer builtHeight = this.height;
+                if (this.ratioWidth != null) {
+                    if (builtWidth == null && builtHeight != null) {
+                        builtWidth = scaleDimension(builtHeight, this.ratioWidth, this.ratioHeight);
+                    } else if (builtHeight == null && builtWidth != null) {
+                        builtHeight = scaleDimension(builtWidth, this.ratioHeight, this.ratioWidth);
+                    }
+                }
+                return new AssetItem(this.contentType, this.mimeType, this.encodedData, builtWidth, builtHeight);
+            }
+        }
+
+        /**
+         * Returns known * numerator / denominator, rounded to the nearest pixel with halves going
+         * up, and never less than 1. Returns null if the known dimension is not positive, because
+         * there is nothing meaningful to scale from.
+         */
+        @Nullable
+        private static Integer scaleDimension(int known, int numerator, int denominator) {
+            if (known <= 0) {
+                return null;
+            }
+            // The product of two ints always fits in a long; only the quotient can be too large
+            // for the int that a dimension is stored in.
+            long scaled = ((long) known * numerator + denominator / 2) / denominator;
+            if (scaled > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Dimension derived from aspect ratio is too large: " + scaled); //$NON-NLS-1$
+            }
+            return Integer.valueOf((int) Math.max(1L, scaled));
         }
     }
 }
